The mine tab's header writes its texts again on every refresh, even when nothing has changed. Logout, login success and grade-change events each refresh the whole header, and the personal-data result and the user-info event write the login label as well. Setting a text makes the view rebuild its text layout and can trigger a layout pass, so events that arrive close together repeat work for an identical screen.

A refresh should only cost text work for the header texts whose content really differs. What the header shows must stay exactly as it is today, including when values are missing.

The header refresh assigns `text` directly on each view. For a logged-in user it sets `tvLevel`, `tvGradeName` and `tvNickName`, and for a logged-out user it sets `xwMineLogin`. None of these assignments looks at what the view already holds. The comment above the bus observers says that logout, login success and grade change all re-run `initTopData`, so each of those events repeats the full set of assignments. The personal-data observer and the `channel_user_info_change` observer write `xwMineLogin` in the same unconditional way.

The cost comes from `TextView` itself. Its `setText` does not return early when the new content equals the old. It replaces the buffer, notifies any text watchers, drops or rebuilds the text layout and, depending on the view's size parameters, requests a layout pass. The visibility assignments next to the texts are different, because `View.setVisibility` already does nothing when the value is the same. The texts are therefore the part worth guarding, and I leave the visibility lines alone.

I want one small private helper, `setTextIfChanged`, that compares the view's present content with the value to show and assigns only when they differ. The comparison uses the view and not a remembered copy of the last user info. A remembered copy would have to be kept in step with every writer, and `xwMineLogin` has several: the logged-out branch and the two observers. It would also go stale if the view were inflated again while the fragment instance survived. The view always knows what it holds, so asking it is both simpler and safer.

Another route is to skip the label writes in the two observers whenever `xwMineLogin` is hidden, since the logged-in branch sets it to `View.GONE`. That would save a little more, but the label's content would then differ from today while it is hidden, and `mView` is a public property that other code could read. Merging bursts of events into one posted refresh is also possible, but it would delay the update and change when the header becomes correct. Comparing before writing keeps both the timing and the final contents.

Null needs care. Today a null `grade_name` or `name` is passed straight to `text`, and `TextView` stores an empty text for it. If the helper compared null with the view's content directly, an already empty view would never match and would be written each time. So the helper first turns null into an empty string and then compares. It compares through `toString()`, because a view may hold its text as an editable or spanned buffer, which need not be equal to a plain `String` with the same characters.

Take a logged-in user with level 3, grade name "Gold" and name "Reader", whose header already shows those values. If a grade change raises the level to 4 and leaves the other two fields alone, the present code makes three `setText` calls. With the helper only `tvLevel` is written, going from "Lv.3" to "Lv.4". If the same event arrives again with nothing new, the present code makes three more calls and the new code makes none. With a null `grade_name` and an empty `tvGradeName`, today's code still calls `setText(null)`, while the helper compares two empty strings and leaves the view alone.

One side effect does change: a text watcher or accessibility service is no longer told about a text that is set to the same content. That is the purpose here, and probably nothing depends on those repeated notifications. The main screen creates this fragment with its no-argument constructor and recognises it by type, and neither is affected.

A test should attach a watcher to the header views and fire the grade-change event twice with the same stored user info, expecting no `onTextChanged` call the second time. It should also change only the level and expect only `tvLevel` to be written. A third case should go from a name to a null name and check that the text really is cleared, and a fourth should log out after the label has held a user name and check that the login prompt returns.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -70,15 +71,15 @@
             mView.apply {
                 // Missing user info or a null level shows "Lv.0"; a null grade name or name clears
                 // that text.
-                tvLevel.text="Lv.${userInfo?.level?:0}"
+                setTextIfChanged(tvLevel, "Lv.${userInfo?.level?:0}")
                 xwMineLogin.visibility = View.GONE
-                tvGradeName.text = userInfo?.grade_name
-                tvNickName.text = userInfo?.name
+                setTextIfChanged(tvGradeName, userInfo?.grade_name)
+                setTextIfChanged(tvNickName, userInfo?.name)
             }
         } else {
             // When logged out, the login label is the only visible header text; the logged-in
             // branch hides it.
-            mView.xwMineLogin.text = "\u767b\u5f55/\u6ce8\u518c"
+            setTextIfChanged(mView.xwMineLogin, "\u767b\u5f55/\u6ce8\u518c")
             mView.xwMineLogin.visibility = View.VISIBLE
         }
         mView.apply {
@@ -88,22 +89,40 @@
         }
     }
 
+    /**
+     * Writes value into view only when the content differs. TextView.setText rebuilds the text
+     * layout and may request a layout pass even for an identical text, and the header is
+     * refreshed by several events that often leave most of its texts as they were.
+     *
+     * The view's own content is compared, not a remembered value, because the login label is
+     * written from more than one place.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        // TextView stores a null text as an empty one, so null is compared as empty.
+        val newText = value ?: ""
+        // Compared as strings, since the view may hold an editable or spanned buffer.
+        if (view.text.toString() != newText.toString()) {
+            view.text = newText
+        }
+    }
+
     override fun observe(savedInstanceState: Bundle?) {
         super.observe(savedInstanceState)
         // A null result is ignored, so the label keeps its current text.
         mViewModel.user.observe(this, Observer {
             if (it != null) {
-                mView.xwMineLogin.text = it.name
+                setTextIfChanged(mView.xwMineLogin, it.name)
             }
         })
         // Only the login label is refreshed from stored user info here; the level, grade name and
         // nickname change only when initTopData runs.
         LiveEventBus.get("channel_user_info_change", String::class.java).observe(this, Observer {
             Logger.i("MineFragment", "CHANNEL_USER_INFO_CHANGE ")
-            mView.xwMineLogin.text = UserPreHelper.getInstance().userInfo?.name
+            setTextIfChanged(mView.xwMineLogin, UserPreHelper.getInstance().userInfo?.name)
         })
         // Logout, login success and grade change all re-run initTopData, which reads the login
-        // state again and switches the header between its two layouts.
+        // state again and switches the header between its two layouts. Events that follow each
+        // other closely stay cheap, because a text that already matches is not set again.
         LiveEventBus.get("channel_exit_login", Boolean::class.java).observe(this, Observer {
             initTopData()
         })
